Once a vocabulary file is downloaded, the dialog switches to a fixed "解压中，请稍等!" text and stays that way while every word is written to the database. With a large word list, nobody can tell a slow import from a stuck one. The dialog should show how much of the import is done, as a percentage that rises as words are saved, and only for the language the dialog belongs to. If that import fails, the dialog should close along with the existing failure toast, so no stale percentage is left on screen.

After the transfer, importWordsAsync puts "解压中，请稍等!" into the dialog and hands the file to the download pool. From then on the loop in importWordsFromFile parses each line and calls saveOrUpdate, one row at a time, and says nothing to the main thread until the whole list is through. The only signals are message 3 at the end and message 4 when something throws. For a list of several thousand words that is a long stretch of unchanging text, and it looks the same as a hang.

The information needed is already at hand. The file is read into lineList before the first row is saved, so the total is known up front. The lines also pass through the filter that drops empty ones, which gives an exact count of the words that will be written. I only need to count the saved rows and pass the figure back.

The route back should be the Handler, because the pool thread already reports its result that way and the dialog should be touched only on the main thread. Message 5 is the natural next number. It carries the percentage in arg1 and the language id as obj. Calling setContentStr directly from the loop would be shorter, but it would update a view from a pool thread, so I rule it out.

I considered feeding the dialog through its transfer progress call instead. That call is made for bytes during the download, and I would have to check how it renders its two numbers before giving it word counts. setContentStr is already called at the start of this very phase with a plain sentence, so appending the percentage to that sentence is the safer choice. The text becomes, for instance, "解压中，请稍等! 45%", and the wording before the first percent stays as it is.

One message per row would be wasteful. Ten thousand words would mean ten thousand messages queued on the main thread for a text that shows only whole percents. So a small private function works out the percentage and sends only when it has risen above the previous value, and the loop keeps the returned value for the next row. That caps the traffic at one hundred messages per import, whatever the size. The multiplication is done in Long, so a huge list cannot overflow it.

Take a file with 203 lines, three of them empty. Today the loop saves 200 questions and sends no progress at all, so the dialog reads "解压中，请稍等!" from the first row to the last. With the change the total is 200. Row 1 gives 0 percent and sends nothing, row 2 gives 1 and sends the first message, row 3 still gives 1 and is silent, and row 200 gives 100. Counting the empty lines in the total would have left the last value at 98, which is why the filter has to run before the count.

A short list behaves sensibly too. With eight words the values sent are 12, 25, 37, 50, 62, 75, 87 and 100, one per row. A file with no words at all never enters the loop, so the division by the total is never reached, and the import goes straight on to message 3 as it does now. The order of the saves, the shared update time and the log call for each line stay the same. The filtered lines are now held in a list rather than passed through a sequence, but the full list is in memory already.

Several languages can be in flight while there is one dialog, and the comment on downloadingLanguageId says that other downloads must never drive or close it. Message 5 therefore compares its language id with that field before writing. If the user has collapsed the dialog, the reference is probably null by then, and the safe call drops the update. I also check that the fragment still has a view, since an import can go on after the user leaves the screen and there is no point in writing to a dialog whose host is gone.

Failure needs attention as well. Today message 4 is sent empty and the handler only shows "词库更新失败", leaving any open dialog where it is. That is awkward with a fixed text and worse with a figure: a parse error halfway through would leave 50% standing beneath a toast that says the update failed. The handler cannot tell whose import broke, because the message carries nothing, so the failing path has to send the language id too.

With the id in place, message 4 closes the dialog and clears the reference only when the failed language owns it. A background import that breaks shows its toast and leaves another language's dialog alone. Clearing the reference matters as much as dismissing, since a later download probably opens a new dialog only when none is held. Should the dialog be dismissed while the app is in the background, the same care applies as for the dismissal after a finished import, which I expect goes through the same call.

The comments need to follow. The overview at the top lists the message numbers, the note on downloadingLanguageId names who compares against it, and the remark in importWordsAsync says that only messages 3 and 4 come back. Each of those would be false once message 5 exists, so they change together with the code. The messages come from one thread to one Handler, so progress arrives in order and the last percentage precedes message 3.

A test should pin down the figures and the ownership. With 200 words the sent values should run from 1 to 100 without repeats, and with eight words they should be the eight values above. Progress for a language other than the dialog's must leave its text untouched. A line that cannot be parsed should lead to one message 4 carrying the language id, close the dialog for its owner and leave it open for anyone else. I would also check on a device that the dialog redraws its text on each setContentStr call, which I assume but have yet to confirm.

@@ -2,7 +2,8 @@
  * Fetches a list of vocabulary languages from a server, shows it in a RecyclerView and lets each
  * row be downloaded or checked for an update. Server replies and the background importer report
  * back through one Handler, keyed by message what: 0 for timeout, 1 for the language list, 2 for
- * an update check, 3 for a finished import and 4 for a failed one. A download saves the file
+ * an update check, 3 for a finished import, 4 for a failed one and 5 for the percentage reached by
+ * an import that is still running. A download saves the file
  * through xUtils, then a pool thread parses it line by line into Question rows of Question.db,
  * after which the adapter is told the row is downloaded. downloadingMap, downloadDialog and
  * downloadingLanguageId are shared by these callbacks, so one dialog follows one language while
@@ -52,7 +53,7 @@
     private var downloadDialog: DownloadDialogFragment? = null
     /**
      * The language whose progress the single dialog shows; it is set only when a dialog is
-     * created, and onLoading, importWordsAsync and message 3 compare against it so that other
+     * created, and onLoading, importWordsAsync and messages 3, 4 and 5 compare against it so that other
      * parallel downloads never drive or close that dialog.
      */
     private var downloadingLanguageId: String? = null
@@ -127,7 +128,24 @@
                 }
                 4 -> {
                     // 导入词库出错
+                    val languageId: String? = msg.obj?.toString()
+                    // A failed import closes the dialog only when it owns it, so no stale
+                    // percentage stays on screen and other languages keep their dialog.
+                    if (downloadingLanguageId == languageId) {
+                        downloadDialog?.dismiss()
+                        downloadDialog = null
+                    }
                     ToastUtil.showLong("词库更新失败")
+                }
+                5 -> {
+                    // 导入词库的进度
+                    val percent: Int = msg.arg1
+                    val languageId: String? = msg.obj?.toString()
+                    // Only the language that owns the dialog writes to it; once the dialog is
+                    // collapsed or the view is gone the progress is dropped.
+                    if (view != null && downloadingLanguageId == languageId) {
+                        downloadDialog?.setContentStr("解压中，请稍等! $percent%")
+                    }
                 }
             }
         }
@@ -306,7 +324,7 @@
             downloadDialog?.setContentStr("解压中，请稍等!")
         }
         // Parsing and database writes run on the download pool, and the result returns to the main
-        // code only through handler messages 3 and 4.
+        // code only through handler messages 3 and 4, with message 5 for the progress in between.
         ThreadManager.getDownloadPool().execute(Runnable { importWordsFromFile(path, position, languageId) })
     }
 
@@ -332,15 +350,18 @@
             // One timestamp per import, so every row of this language shares it; loadVocabulary
             // later reads it back from the first matching row.
             val updateTime = GlobalUtil.getCurrentTime()
-            lineList.asSequence()
-                    .filter { !TextUtils.isEmpty(it) }
-                    .forEach {
-                        LogUtils.e(it)
-                        val question = gson.fromJson<Question>(it, Question::class.java)
-                        question.languageId = languageId
-                        question.updateTime = updateTime
-                        db.saveOrUpdate(question)
-                    }
+            // Empty lines are dropped before counting, so the total is the number of words to save
+            // and the last word always reaches 100 percent.
+            val wordLines: List<String> = lineList.filter { !TextUtils.isEmpty(it) }
+            var lastPercent = 0
+            wordLines.forEachIndexed { index, line ->
+                LogUtils.e(line)
+                val question = gson.fromJson<Question>(line, Question::class.java)
+                question.languageId = languageId
+                question.updateTime = updateTime
+                db.saveOrUpdate(question)
+                lastPercent = reportImportProgress(index + 1, wordLines.size, lastPercent, languageId)
+            }
             // Message 3 carries the position in arg1 and the language id as obj, matching what the
             // handler reads.
             val message = handler.obtainMessage(3, position, 0, languageId)
@@ -349,12 +370,28 @@
             // 导入过程中发生异常
             LogUtils.e(e.toString())
             // Any exception, including a line Gson cannot parse, ends the import and reports
-            // message 4.
-            handler.sendEmptyMessage(4)
+            // message 4, which carries the same arguments as message 3 so the handler knows whose
+            // import failed.
+            val message = handler.obtainMessage(4, position, 0, languageId)
+            handler.sendMessage(message)
         } finally {
             fis?.close()
             isr?.close()
         }
+    }
+
+    /**
+     * Sends message 5 with the percentage in arg1 and the language id as obj, but only when the
+     * whole percentage has risen above lastPercent, so a long list does not flood the handler.
+     * Returns the percentage reached, which the caller passes in again for the next word.
+     */
+    private fun reportImportProgress(done: Int, total: Int, lastPercent: Int, languageId: String?): Int {
+        val percent: Int = (done * 100L / total).toInt()
+        if (percent > lastPercent) {
+            val message = handler.obtainMessage(5, percent, 0, languageId)
+            handler.sendMessage(message)
+        }
+        return percent
     }
 
     private fun destroyDownloadDialog() {
